When a bottom sheet is configured with a close button and its colorResId is wrong, the sheet fails during composition with a generic Android resource error. That error does not say that the close button colour is at fault. A forgotten id of 0, a raw colour value passed instead of an id, or the id of a dimension are all easy mistakes that take too long to trace.

The failure should name the close button configuration and the offending id, and say what is wrong with it. It should remain a Resources.NotFoundException, and sheets with valid colours must behave as before.

The close button branch of ZestBottomSheet passes controllerConfiguration.colorResId straight to colorResource and hands the result to CloseButton as its tint. The colorResId value is an Int, so the compiler accepts 0, an ARGB value or the id of any other resource. Nothing in that branch looks at the id before the lookup.

When the lookup fails, colorResource throws the platform's Resources.NotFoundException. The text of that exception comes from the resource system, which knows the number it was given but not why it was asked. It cannot mention ControllerConfiguration.Cancellable.CloseButton, and because the exception surfaces during composition, its stack trace is mostly Compose runtime frames. The cause is therefore a missing piece of context at the one place that knows the id is meant to be the close button tint.

I do not want to hide the mistake by falling back to a default colour. A close button in the wrong colour could be nearly invisible against the sheet, and the error would reach users instead of the developer who made it. Failing is right here, and only the explanation is poor. I also keep the exception type, because code around the sheet may already handle Resources.NotFoundException, and a switch to IllegalArgumentException would change that for no gain.

The obvious approach, a try/catch around colorResource, is not available, because the Compose compiler rejects try/catch around composable calls. Instead I check the id first, in an ordinary function that takes Resources, and then let colorResource do the real resolution. The check calls Resources.getValue with references resolved, which is the same kind of raw lookup a colour lookup starts with. Resolving the colour myself would mean handling themes and platform versions that colorResource already deals with, so I leave that part to it.

The check separates three mistakes. If getValue throws and the id is 0, the message says that no color resource was set. If getValue throws for any other id, the message says that no value exists for it and reminds the caller to pass a resource id rather than a color value. If a value exists but is neither of an integer type nor a string, the message gives the resource name and says that it is not a color. I say "no value exists" rather than "no such resource" because a style, for example, has an id but no single value, and getValue fails for it as well.

The type rule has to be no stricter than the platform's, otherwise a configuration that works today would start to fail. A platform colour lookup takes any value in the integer range, which includes colour literals, and treats a string value as the path of a colour state list file. I therefore accept everything between TYPE_FIRST_INT and TYPE_LAST_INT as well as TYPE_STRING. I do not compare the resource type name with "color", because a literal colour declared under another resource type can still resolve today.

Take colorResId = 0. Under the present lines, colorResource(id = 0) throws an exception that at best repeats the zero. Under the new lines, the message reads "ZestBottomSheet cannot resolve colorResId 0x0 of ControllerConfiguration.Cancellable.CloseButton: the id is 0, so no color resource was set". Take the raw colour 0xFF336699 converted to Int. It fails today as an unknown resource id, whereas the new message shows 0xff336699 and states that a resource id is expected, not a color value. A valid colour id passes the check and gives exactly what colorResource returns now.

One case stays with the platform. The id of a plain text string has the type TYPE_STRING, so it passes my check and then fails inside colorResource with the platform's own message. Telling it apart from a colour state list would mean judging file paths by their ending, which I consider too fragile for the benefit. For the two failures that start with a platform exception, I attach that exception as the cause, so no detail is lost. I use initCause for this, because the NotFoundException constructor that accepts a cause only exists from API 24, and the minimum version of this library may be lower.

The check runs each time the close button branch is composed, and costs one extra resource lookup. That is small next to the rest of the composition, so I do not wrap it in remember. Handle and the branch without a control use no configured colour, so neither needs the check. The comment at the top of the file should mention the new failure, since it describes how the control is chosen.

A test should compose the sheet with a close button whose colorResId is 0, an unknown id and a dimension id. For each it should expect a Resources.NotFoundException whose message contains the id in hexadecimal and the words for that case. It should also confirm that the cause is set for the first two. A literal colour and a colour state list should both still compose, because those are the inputs that an overly strict type rule would break.

@@ -5,10 +5,14 @@
  * top-end close button, or nothing. ZestBottomSheet draws the surface, then
  * ZestBottomSheetContent, then the control. Box stacks later children above earlier ones, so the
  * control is always drawn over the content. All styling comes from drawer tokens read once into
- * the file-level constants.
+ * the file-level constants. The close button colour is the exception: it comes from the controller
+ * configuration, and an unusable resource id there fails with an error that names the
+ * configuration and the id.
  */
 package com.zendemex.design.component.bottomsheet.internal
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -32,6 +36,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
@@ -114,7 +119,7 @@
         when (controllerConfiguration) {
             is ControllerConfiguration.Cancellable.Handle -> Handle()
             is ControllerConfiguration.Cancellable.CloseButton -> CloseButton(
-                color = colorResource(id = controllerConfiguration.colorResId),
+                color = closeButtonColor(colorResId = controllerConfiguration.colorResId),
                 contentDescription = controllerConfiguration.contentDescription,
                 onClick = onCloseButtonClick
             )
@@ -177,6 +182,54 @@
             .testTag("TAG_BOTTOM_SHEET_HANDLE"),
         contentAlignment = Alignment.TopStart
     ) {}
+}
+
+@Composable
+private fun closeButtonColor(colorResId: Int): Color {
+    // Composable calls cannot be wrapped in try/catch, so the id is checked before colorResource
+    // resolves it.
+    checkCloseButtonColor(LocalContext.current.resources, colorResId)
+    return colorResource(id = colorResId)
+}
+
+/**
+ * Throws a [Resources.NotFoundException] that explains the mistake when [colorResId] cannot be a
+ * color. It rejects only ids that the platform color lookup rejects as well.
+ */
+private fun checkCloseButtonColor(resources: Resources, colorResId: Int) {
+    val value = TypedValue()
+    try {
+        resources.getValue(colorResId, value, true)
+    } catch (e: Resources.NotFoundException) {
+        val reason = if (colorResId == 0) {
+            "the id is 0, so no color resource was set"
+        } else {
+            "no value exists for this id; pass a color resource id, not a color value"
+        }
+        throw closeButtonColorError(colorResId, reason, e)
+    }
+    // Color literals are integers, and color state lists are strings holding a file path.
+    val isInteger = value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+    if (!isInteger && value.type != TypedValue.TYPE_STRING) {
+        val name = resources.getResourceName(colorResId)
+        throw closeButtonColorError(colorResId, "$name is not a color", null)
+    }
+}
+
+private fun closeButtonColorError(
+    colorResId: Int,
+    reason: String,
+    lookupFailure: Resources.NotFoundException?
+): Resources.NotFoundException {
+    val error = Resources.NotFoundException(
+        "ZestBottomSheet cannot resolve colorResId 0x${Integer.toHexString(colorResId)} of " +
+            "ControllerConfiguration.Cancellable.CloseButton: $reason"
+    )
+    // The constructor that takes a cause needs API 24, initCause works on every version.
+    if (lookupFailure != null) {
+        error.initCause(lookupFailure)
+    }
+    return error
 }
 
 @Composable
